The user settings carry an authorized numbering range as three plain ints (RANGO_DESDE, RANGO_HASTA, RANGO_ULTIMO), and the class itself says it keeps no relation among them. Every screen that issues a document has to work out the next number, whether the range is set up at all, and whether it has run out. Nothing stops a number from being handed out twice or from falling outside the range. The settings object should answer these questions itself, refuse to give out a number that is not available, and let a number be recorded as used.

Today the class stores the range as three primitive ints that Gson fills from "RGD", "RGH" and "RGU", each defaulting to 0. There is a getter for each and no setter. The field comment says outright that the class keeps no relation among RANGO_DESDE, RANGO_ULTIMO and RANGO_HASTA. So the meaning of the range lives only in whatever code reads these getters, and every reader has to rebuild the same rules: what counts as a valid range, what the next number is, and when the range is used up.

These rules are not trivial. The defaults are all 0, so a user whose JSON has no range looks the same as one whose range is "0 to 0". A RANGO_ULTIMO of 0 with RANGO_DESDE of 1001 means no number has been used yet, so the next number is 1001, not 1. A RANGO_ULTIMO equal to RANGO_HASTA means the range is exhausted. Each caller that gets one of these cases wrong either prints a number outside the authorization or reuses one. Because the object also has no way to move RANGO_ULTIMO forward, the number a caller just used cannot be recorded on the object it came from.

I want the class that owns the three values to own their meaning too. I will add query methods right after getRANGO_ULTIMO, where a reader of the range getters will find them, and two mutators at the end next to the other setters. A small nested exception type, RangoNoDisponibleException, will go at the very end. The JSON keys, the field types and the defaults stay untouched, so parsing and anything that stores this object keep working the same way. The existing getters still return the raw values, so the list of Usuario objects that DataModel exposes through getListUsrs behaves exactly as before for current code.

The rules I am fixing are these. The range is configured when RANGO_DESDE is greater than 0 and RANGO_HASTA is not below RANGO_DESDE; tieneRangoConfigurado answers that. The next number is RANGO_DESDE whenever RANGO_ULTIMO is below RANGO_DESDE, which covers the default 0 and also a stale value left from an older range. Otherwise it is RANGO_ULTIMO + 1. A private helper, siguienteNumeroCalculado, computes this in long arithmetic, because RANGO_ULTIMO + 1 would overflow an int when RANGO_ULTIMO is Integer.MAX_VALUE.

getNumerosDisponibles returns RANGO_HASTA minus the next number plus one, clamped at 0, and 0 when the range is not configured. The cast back to int is safe: the next number is at least RANGO_DESDE, which is at least 1, so the difference can never exceed RANGO_HASTA. From this I derive hayNumerosDisponibles and isRangoAgotado. isRangoAgotado is true only for a configured range that has no numbers left. A range that was never set up is a different situation, and the UI will probably want to tell the user to sync rather than to request a new authorization. isRangoPorAgotarse(umbral) is true when some numbers remain but no more than umbral of them, so the app can warn early. A negative umbral is treated as 0, which makes the method return false.

contieneNumero(numero) tells whether a number lies inside a configured range, bounds inclusive. It deliberately says nothing about whether the number was used, because the two questions matter separately when a document number arrives from elsewhere.

getSiguienteNumero returns the next number without consuming it, so a screen can show it before saving. It throws when nothing can be returned, either because the range is not configured or because it is used up, with a message that carries the range bounds and, for the exhausted case, the last used number. The messages are in Spanish, like the field comments already in the class. I chose to throw rather than return a sentinel such as 0 or -1. A sentinel is exactly the kind of value that gets printed on a document by mistake, and 0 is already overloaded as "missing" in this class, as the ultnum comment points out.

The exception extends IllegalStateException. That describes the situation well, since the object's state does not allow the call. It also lets code that already catches IllegalStateException keep working. It gets a serialVersionUID, because exceptions are Serializable and a serial lint check would otherwise warn.

For the mutators, registrarNumeroUsado(numero) first asks for the next number, so an unconfigured or exhausted range throws the same RangoNoDisponibleException. It then rejects a number outside the range and a number below the next one, each with an IllegalArgumentException whose message names the number. Only then does it set RANGO_ULTIMO. I allow numbers above the next one, because a document may legitimately consume a later number, for example one issued while the device was out of step. Allowing a lower number, though, would reopen used numbers and permit duplicates. tomarSiguienteNumero combines getSiguienteNumero and the assignment into one call for the common case.

I considered letting RANGO_ULTIMO get a plain setter like DISTMTS has. A plain setter would let any caller move the counter backwards or past RANGO_HASTA, which is the very mistake I am trying to close off. Validated mutators are the safer shape. I also considered turning the fields into Integer so that a missing key would be distinguishable from 0. That would change what the existing int getters return and could break callers, and "DESDE greater than 0" already treats the defaults as unconfigured, so it is not needed.

Two comments become false and must be mended. The header says only DISTMTS, Distancia, FOTART and STKNEGA have setters, so other values change only on parsing. RANGO_ULTIMO now also changes through the two new mutators, so I will name them there. The range field comment claims no relation among the three values; I will replace it with the definition of the range, the meaning of a RANGO_ULTIMO below RANGO_DESDE, and the rule for "configured".

Here is a worked example. Take RANGO_DESDE 1001, RANGO_HASTA 1500 and RANGO_ULTIMO 0. Today a caller just gets 1001, 1500 and 0 and must decide for itself. With the new methods, tieneRangoConfigurado is true, getSiguienteNumero returns 1001 and getNumerosDisponibles returns 500. After tomarSiguienteNumero, which returns 1001, RANGO_ULTIMO is 1001, the next number is 1002 and 499 remain. isRangoPorAgotarse(20) stays false until 20 or fewer numbers remain. Calling registrarNumeroUsado(1001) at that point throws IllegalArgumentException saying it was already used and that 1002 is next. registrarNumeroUsado(1600) throws because 1600 is outside 1001 - 1500.

A second example: with RANGO_ULTIMO at 1500 and the same bounds, getNumerosDisponibles computes 1500 - 1501 + 1 = 0, isRangoAgotado is true, and getSiguienteNumero throws RangoNoDisponibleException. With all three values at their default 0, tieneRangoConfigurado is false, getNumerosDisponibles is 0, isRangoAgotado is false, and getSiguienteNumero throws with the "not configured" message showing 0 - 0.

Tests should pin down the defaults case, a fresh range starting at RANGO_DESDE, and a stale RANGO_ULTIMO below RANGO_DESDE. They should cover the exact boundary where RANGO_ULTIMO equals RANGO_HASTA, and RANGO_ULTIMO at Integer.MAX_VALUE, which must not overflow. They should cover rejection of a repeated, lower or out-of-range number, acceptance of a skipped-ahead number, and the exception types and messages. They should also confirm that a JSON object parsed with "RGD", "RGH" and "RGU" still yields the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the user, company and device settings that arrive as one JSON object, with Gson mapping
  * each field to the short key in its annotation. Each field has a getter, but only DISTMTS,
- * Distancia, FOTART and STKNEGA have setters, so other values change only when a new object is
- * parsed. Fields with initializers keep those defaults whenever the JSON omits their key, because
+ * Distancia, FOTART and STKNEGA have setters, and RANGO_ULTIMO moves forward only through
+ * registrarNumeroUsado and tomarSiguienteNumero, which check it against the range, so other values
+ * change only when a new object is parsed. Fields with initializers keep those defaults whenever
+ * the JSON omits their key, because
  * Gson builds the object through the implicit no-arg constructor.
  */
 package com.dev.app.sellerone.Model;
@@ -125,8 +127,13 @@
     private String PERMITE_MULTI_PEDIDO_DIA="N"; //Solo un pedido al dia
 
     /**
-     * The three range values are separate ints that default to 0. This class keeps no relation
-     * among RANGO_DESDE, RANGO_ULTIMO and RANGO_HASTA.
+     * The three range values are separate ints that default to 0. RANGO_DESDE and RANGO_HASTA are
+     * the first and last numbers of the authorized range, both inclusive, and RANGO_ULTIMO is the
+     * last number already used. A RANGO_ULTIMO below RANGO_DESDE, including the default 0, means
+     * that no number of the range has been used yet. The range counts as configured only when
+     * RANGO_DESDE is greater than 0 and RANGO_HASTA is not below it. The methods placed after
+     * getRANGO_ULTIMO work out the next number and the numbers left from these three values; the
+     * JSON keys and the stored values stay as they are.
      */
     @SerializedName("RGD")
     private int RANGO_DESDE=0; //Inicio del rango
@@ -294,6 +301,84 @@
         return RANGO_ULTIMO;
     }
 
+    /**
+     * Returns true when the range can hand out numbers at all: RANGO_DESDE is greater than 0 and
+     * RANGO_HASTA is not below RANGO_DESDE. With the defaults of 0 this returns false.
+     */
+    public boolean tieneRangoConfigurado() {
+        return RANGO_DESDE > 0 && RANGO_HASTA >= RANGO_DESDE;
+    }
+
+    /**
+     * Returns true when numero lies between RANGO_DESDE and RANGO_HASTA, both inclusive, of a
+     * configured range. It says nothing about whether the number was already used.
+     */
+    public boolean contieneNumero(int numero) {
+        return tieneRangoConfigurado() && numero >= RANGO_DESDE && numero <= RANGO_HASTA;
+    }
+
+    /**
+     * Returns how many numbers are left from the next number up to RANGO_HASTA, both inclusive,
+     * or 0 when the range is not configured or already used up.
+     */
+    public int getNumerosDisponibles() {
+        if (!tieneRangoConfigurado()) {
+            return 0;
+        }
+        long disponibles = (long) RANGO_HASTA - siguienteNumeroCalculado() + 1;
+        return disponibles > 0 ? (int) disponibles : 0;
+    }
+
+    /**
+     * Returns true when at least one number of a configured range is still unused.
+     */
+    public boolean hayNumerosDisponibles() {
+        return getNumerosDisponibles() > 0;
+    }
+
+    /**
+     * Returns true when the range is configured and has no numbers left. A range that was never
+     * configured is not reported as used up.
+     */
+    public boolean isRangoAgotado() {
+        return tieneRangoConfigurado() && getNumerosDisponibles() == 0;
+    }
+
+    /**
+     * Returns true when numbers are still left but no more than umbral of them, so the user can be
+     * warned to request a new range before it runs out. A negative umbral is treated as 0.
+     */
+    public boolean isRangoPorAgotarse(int umbral) {
+        int disponibles = getNumerosDisponibles();
+        return disponibles > 0 && disponibles <= Math.max(umbral, 0);
+    }
+
+    /**
+     * Returns the number the next document must carry without using it up: RANGO_DESDE when
+     * RANGO_ULTIMO is below it, otherwise RANGO_ULTIMO + 1.
+     *
+     * @throws RangoNoDisponibleException when the range is not configured or already used up
+     */
+    public int getSiguienteNumero() {
+        if (!tieneRangoConfigurado()) {
+            throw new RangoNoDisponibleException("No hay un rango de numeracion configurado ("
+                    + RANGO_DESDE + " - " + RANGO_HASTA + ")");
+        }
+        if (getNumerosDisponibles() == 0) {
+            throw new RangoNoDisponibleException("El rango de numeracion " + RANGO_DESDE + " - "
+                    + RANGO_HASTA + " esta agotado, ultimo usado " + RANGO_ULTIMO);
+        }
+        return (int) siguienteNumeroCalculado();
+    }
+
+    /**
+     * Works in long so that RANGO_ULTIMO + 1 cannot overflow when RANGO_ULTIMO is
+     * Integer.MAX_VALUE.
+     */
+    private long siguienteNumeroCalculado() {
+        return RANGO_ULTIMO < RANGO_DESDE ? RANGO_DESDE : (long) RANGO_ULTIMO + 1;
+    }
+
     public String getRtn() {
         return rtn;
     }
@@ -365,4 +450,48 @@
     public void setSTKNEGA(String STKNEGA) {
         this.STKNEGA = STKNEGA;
     }
+
+    /**
+     * Records numero as the last number used of the range. The number must lie inside the range
+     * and must not be below the next number, so a number is never handed out twice; numbers may be
+     * skipped, which leaves the skipped ones unused for good.
+     *
+     * @throws RangoNoDisponibleException when the range is not configured or already used up
+     * @throws IllegalArgumentException when numero is outside the range or already used
+     */
+    public void registrarNumeroUsado(int numero) {
+        int siguiente = getSiguienteNumero();
+        if (!contieneNumero(numero)) {
+            throw new IllegalArgumentException("El numero " + numero + " esta fuera del rango "
+                    + RANGO_DESDE + " - " + RANGO_HASTA);
+        }
+        if (numero < siguiente) {
+            throw new IllegalArgumentException("El numero " + numero
+                    + " ya fue usado, el siguiente disponible es " + siguiente);
+        }
+        RANGO_ULTIMO = numero;
+    }
+
+    /**
+     * Returns the next number of the range and records it as used in one step.
+     *
+     * @throws RangoNoDisponibleException when the range is not configured or already used up
+     */
+    public int tomarSiguienteNumero() {
+        int numero = getSiguienteNumero();
+        RANGO_ULTIMO = numero;
+        return numero;
+    }
+
+    /**
+     * Thrown when a number is requested from a range that is not configured or has no numbers
+     * left. It extends IllegalStateException, so callers that already catch that type keep working.
+     */
+    public static class RangoNoDisponibleException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public RangoNoDisponibleException(String message) {
+            super(message);
+        }
+    }
 }
